In the database migrations, every small table that holds only an id key and one other column is spelled out as the same pair of SQL statements. The pairs have already drifted apart in small ways, such as spacing and how the key name is written, and a slip in any copy would only show up while a user's existing database is being upgraded. Please have that table shape described once and used by all seven such tables. Upgraded databases must end up with the same tables, columns, types and defaults as today.

Seven tables in the migrations have the same shape: an integer id that is the primary key, plus exactly one further column. They are settings, sort, last_arr, json_version, and the three named through SHOP_VERSION_TABLE_NAME, SHOP_FIRST_OPEN_TABLE_NAME and FIRST_OPEN_TABLE_NAME. Each is built by a CREATE TABLE IF NOT EXISTS that declares only the key, followed by an ALTER TABLE that adds the column. That makes fourteen statements where only the table name and the column definition carry information.

The copies are no longer identical. The version 2 to 3 migration writes the key literally as id and leaves a space before the comma, and last_arr even has two spaces after its name. The later migrations splice in the ID constant and have no stray space. None of that is a bug, but someone reading the code has to compare the strings to learn that the differences mean nothing. The table name is also typed twice per table, so a copied pair in which only one name gets updated would compile and then go wrong during an upgrade.

I want one private extension on SupportSQLiteDatabase, createSingleColumnTable, which takes the table name and the column definition and runs the two statements in the present order. It belongs in the companion object beside the migrations, since they are its only users. Keeping it private means nothing outside gains a new entry point. The application obtains the database through getDatabase, and that call is unaffected.

The tempting alternative is to fold both statements into one CREATE TABLE that declares both columns. I am not doing that, because it changes behaviour in an odd case. If a table with that name already exists, the CREATE does nothing today and the ALTER then either adds the missing column or fails because the column is there. A single CREATE TABLE IF NOT EXISTS would pass silently over a table lacking the column. Keeping the two steps leaves that as it is.

I also considered a more general helper taking any number of columns, or one taking name, type and default separately. For tables with one extra column, both add machinery without making the call clearer. Passing the definition as plain SQL keeps the type and default readable at the call, which is what a person checks against the entity. Wider tables are outside this shape, and I leave them alone.

Take settings. Today the first statement declares `id` INTEGER NOT NULL, then a space and a comma, then PRIMARY KEY(`id`), and the second adds keepOnScreen INTEGER NOT NULL DEFAULT 1. With the helper, the call passes "settings" and "keepOnScreen INTEGER NOT NULL DEFAULT 1"; the CREATE is the same but for the space before the comma, and the ALTER is the same text. For the shop version table, the call passes the constant and "lastJsonVersion INTEGER NOT NULL DEFAULT 1", and both statements come out exactly as now. The default of 1 there differs from the 0 used for json_version, so that value has to be carried over with care.

The sort table needs attention for its quoting and its position. Its default is the SQL string 'DEFAULT', so the single quotes must stay inside the Kotlin string. Its table must still be complete before the ContentValues row is built and inserted, and the call sits at that same point. The four tables in the version 2 to 3 migration now get their key name from ID, so that constant has to be id; the migration depends on it just as the later two already do. The whitespace differences may survive in the schema text SQLite stores, but they do not alter the columns, and Room probably compares columns rather than that text.

A migration test should pin this down: start from a version 2 database, run the steps up to 5, and let Room validate the result. It should also read the column information for the seven tables and check name, type, not-null flag and default, in particular 1 for keepOnScreen, 'DEFAULT' for sortBy, 1 for the shop lastJsonVersion and 0 for the other one. A check that sort holds its one seeded row would cover the ordering.

@@ -217,6 +217,18 @@
                 .build()
         }
 
+        // Creates a table with an integer id key and one further column, given as its SQL
+        // definition. The column is added in a second statement, so a table that already exists
+        // without it still gets it, and one that already has it fails the migration instead of
+        // being skipped silently.
+        private fun SupportSQLiteDatabase.createSingleColumnTable(
+            tableName: String,
+            columnDefinition: String
+        ) {
+            execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`$ID` INTEGER NOT NULL, PRIMARY KEY(`$ID`))")
+            execSQL("ALTER TABLE $tableName ADD COLUMN $columnDefinition")
+        }
+
         // Existing loops get useDefaultBpm = 1, which matches the true that a fresh install writes
         // in addAllLoopsToDb.
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -236,11 +248,9 @@
                 // starting name that a fresh install sets.
                 database.execSQL("UPDATE $LOOP_TABLE_NAME SET nameGivenByUser=name WHERE nameGivenByUser = ''")
 
-                database.execSQL("CREATE TABLE IF NOT EXISTS `settings` (`id` INTEGER NOT NULL , PRIMARY KEY(`id`))")
-                database.execSQL("ALTER TABLE settings ADD COLUMN keepOnScreen INTEGER NOT NULL DEFAULT 1")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `sort` (`id` INTEGER NOT NULL , PRIMARY KEY(`id`))")
-                database.execSQL("ALTER TABLE sort ADD COLUMN sortBy TEXT NOT NULL DEFAULT 'DEFAULT'")
+                database.createSingleColumnTable("settings", "keepOnScreen INTEGER NOT NULL DEFAULT 1")
+
+                database.createSingleColumnTable("sort", "sortBy TEXT NOT NULL DEFAULT 'DEFAULT'")
                 // Seeds one sort row with sortBy "DEFAULT". The id is left out, so SQLite assigns
                 // it, because an INTEGER primary key is an alias for the rowid.
                 val contentValues = ContentValues()
@@ -264,11 +274,8 @@
 
                 // last_arr and json_version get only the table and column here, with no row
                 // inserted.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `last_arr`  (`id` INTEGER NOT NULL , PRIMARY KEY(`id`))")
-                database.execSQL("ALTER TABLE last_arr ADD COLUMN lastPlayedArrId INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `json_version` (`id` INTEGER NOT NULL , PRIMARY KEY(`id`))")
-                database.execSQL("ALTER TABLE json_version ADD COLUMN lastJsonVersion INTEGER NOT NULL DEFAULT 0")
+                database.createSingleColumnTable("last_arr", "lastPlayedArrId INTEGER NOT NULL DEFAULT 0")
+                database.createSingleColumnTable("json_version", "lastJsonVersion INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -318,11 +325,9 @@
 
                 // The new shop version table starts empty. Its default of 1 applies only to rows
                 // inserted later without a value.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `$SHOP_VERSION_TABLE_NAME` (`$ID` INTEGER NOT NULL, PRIMARY KEY(`$ID`))")
-                database.execSQL("ALTER TABLE $SHOP_VERSION_TABLE_NAME ADD COLUMN lastJsonVersion INTEGER NOT NULL DEFAULT 1")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `$SHOP_FIRST_OPEN_TABLE_NAME` (`$ID` INTEGER NOT NULL, PRIMARY KEY(`$ID`))")
-                database.execSQL("ALTER TABLE $SHOP_FIRST_OPEN_TABLE_NAME ADD COLUMN date INTEGER NOT NULL DEFAULT 0")
+                database.createSingleColumnTable(SHOP_VERSION_TABLE_NAME, "lastJsonVersion INTEGER NOT NULL DEFAULT 1")
+
+                database.createSingleColumnTable(SHOP_FIRST_OPEN_TABLE_NAME, "date INTEGER NOT NULL DEFAULT 0")
 
                 // Alters the loop filters table, which the newly created tables do not include.
                 database.execSQL("ALTER TABLE filters ADD COLUMN isNew INTEGER NOT NULL DEFAULT 0")
@@ -333,8 +338,7 @@
         // a date column that defaults to 0.
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `$FIRST_OPEN_TABLE_NAME` (`$ID` INTEGER NOT NULL, PRIMARY KEY(`$ID`))")
-                database.execSQL("ALTER TABLE $FIRST_OPEN_TABLE_NAME ADD COLUMN date INTEGER NOT NULL DEFAULT 0")
+                database.createSingleColumnTable(FIRST_OPEN_TABLE_NAME, "date INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
